The flame control screen only switches its layout one way. When the selected appliance is an SLE model, the flame height views are hidden and the heater toggle, thermostat warning and seek bar are shown. Nothing switches them back. If the status stream later delivers a non-SLE appliance, or one with no brand code name, the screen keeps the SLE layout: the flame toggle and height buttons stay hidden, and the heater controls stay on screen for an appliance that has no heater. The layout should follow whichever appliance is current, in both directions, on every status update.

In the non-zero branch of onChanged, the observer stores the emitted Appliance as the view model's selected appliance. It then drives the flame toggle, progress bar and height buttons from power and flameHeight. After that, a block guarded by Objects.equals(appliance.brandCodename, "SLE") sets view1 through view6 of the progress binding to 8, along with the height controls root and the flame toggle. It sets the heater toggle and the seek bar root to 0. Then it drives the heater toggle, thermostat warning and seek bar. A comment in that block already states the gap: nothing in the method shows the flame views again or hides the heater controls for a non-SLE appliance.

This matters because the observer is attached to viewModel.statusFlow with id 1. It runs on every status emission, not once per screen, so the selected appliance can change underneath it. The first SLE emission hides the flame layout, and after that the screen never leaves the SLE layout, whatever later emissions carry. Later emissions still run the flame code: setChecked on the flame toggle, updateHeightButtons, click listeners and progress max. All of that lands on views the user cannot see, while the heater toggle and seek bar stay visible and keep the SeekBarListener attached by the SLE emission.

Here is an example. First comes an appliance with brandCodename "SLE", power 1 and flameHeight 3. Then comes one with a null brandCodename, power 1 and flameHeight 2. Today the first emission hides view1 to view6, the height controls root and the flame toggle, and shows toggleHeater and the seek bar root. The second emission skips the SLE block because Objects.equals(null, "SLE") is false. It sets the flame toggle checked, rebinds the first and second buttons in modes 0 and 1, and, while isUpdateStale holds, updates the height buttons and sets the bar's max to 3. But every one of those views keeps visibility 8, and toggleHeater and the seek bar keep visibility 0. The thermostat warning keeps whatever state the SLE emission left, possibly visible.

With the fix, the second emission makes view1 to view6, the height controls root and the flame toggle visible, and hides toggleHeater, the seek bar root and the thermostat warning. The flame controls it configures are then the ones on screen. The first emission behaves exactly as now.

The obvious approach is to add an else branch that copies the visibility block with 0 and 8 swapped. That would leave two nearly identical lists of ten views that must stay in step. Whoever adds a view to one would probably forget the other. So I will move the visibility switching into one private static helper that takes the fragment and a boolean for the SLE case. It derives the flame visibility and the heater visibility from that boolean, so both directions use the same list of views.

onChanged then computes the SLE check once into a local, calls the helper with it, and keeps the existing if around only the SLE-specific driving code: the heater toggle's checked state, the thermostat warning and the seek bar.

For the repetitive setVisibility calls, I will add a small varargs helper that applies one visibility to each view passed. The current code casts each binding field to View or to a View subtype before calling setVisibility. The height controls root is cast to ConstraintLayout, the toggles to ToggleWithHeadlineLayout and the seek bar root to LinearLayout. The same casts can be handed to the varargs parameter as Views, and they need no new imports.

I will keep the literal 8 and 0 rather than switching to named constants. The file uses the literals throughout, including in the thermostat branch that stays in onChanged. The existing comment explaining them sits inside the block that moves, so I will carry it into the helper and word it to cover onChanged as well. Without that, the remaining literals in the thermostat branch would lose their explanation.

The thermostat warning needs care. For SLE appliances, onChanged already sets it from isThermostatOn on every emission, showing it and disabling the toggle when the thermostat is on, and hiding it and enabling the toggle otherwise. The helper must not fight that, so it touches the warning only when the appliance is not SLE, and then hides it. That way a warning left visible by an earlier SLE emission does not hang around next to the flame toggle. I do not reset the heater toggle's enabled or checked state for non-SLE appliances. The toggle is hidden then, and the next SLE emission sets both again before anything can show it.

The call order for SLE appliances stays as it is. Visibility is switched after the button listeners and progress max are set, and before setChecked on the heater toggle, exactly where the block sat. So the SLE path produces the same view states as today. For non-SLE appliances the new work happens at that same point, after all flame-related updates. Setting a view that is already visible to 0 again changes nothing, so an ordinary non-SLE screen that never saw an SLE appliance looks the same as before. At worst it now hides a heater toggle and seek bar that were probably hidden already by the layout.

A null brandCodename counts as non-SLE, as Objects.equals already decides, so such an appliance now gets the flame layout explicitly. A null appliance still leaves the screen untouched, because all of this stays inside the existing null check. The id 0 branch and its consumeSafetyPrompt call are not involved.

The comments have to follow the code. The class header currently says only that an SLE appliance also shows and drives the heater controls. It should also say that the flame views are hidden in that case and restored, with the heater controls hidden, for any other appliance. The comment that admits the one-way gap goes away along with the block that carried it. The thermostat comment says both states are reset on every emission. That is now only true of SLE emissions, so I will narrow it and note that for other appliances the warning is hidden together with the toggle.

Nothing outside the observer needs to change. The constructor, the public id and fragment fields, and the mapping of id 0 and other ids are the same, so the call from the fragment with id 1 keeps working. The helpers are private static and read only binding fields that the method already uses.

A test should drive the observer with an SLE appliance followed by a non-SLE one. After the second emission, view1 to view6, the height controls root and the flame toggle should be visible, and toggleHeater, the seek bar root and the thermostat warning should be gone. A second case should go the other way, non-SLE then SLE with isThermostatOn true. It should check that the SLE layout appears and that the warning is visible with the heater toggle disabled, which shows that the non-SLE hiding does not leak into the SLE path. A third case should use a null brandCodename and expect the flame layout.

@@ -4,8 +4,10 @@
  * on the fragment's ApplianceControlFragment. Any other id treats the value as an Appliance and
  * stores it as the view model's selected appliance. It then sets the flame toggle, the progress
  * bar, the height buttons and their click listeners from the appliance's power and flameHeight. An
- * appliance whose brandCodename is SLE also has its heater toggle, thermostat warning and seek bar
- * shown and driven from the same fields.
+ * appliance whose brandCodename is SLE has its flame height views hidden and its heater toggle,
+ * thermostat warning and seek bar shown and driven from the same fields. Any other appliance has
+ * the flame height views shown again and the heater controls hidden, so the layout follows the
+ * selected appliance in both directions.
  */
 package app.ui;
 
@@ -92,37 +94,19 @@
                         // above has just set it from the height.
                         UiUtils.setProgressMax(progressBar2, 0);
                     }
-                    // SLE appliances use the heater toggle and the seek bar instead of the flame height buttons.
-                    if (Objects.equals(appliance.brandCodename, "SLE")) {
-                        // Objects.equals accepts a null brandCodename. Nothing in this method
-                        // shows the flame views again, or hides the heater controls, for a non-SLE
-                        // appliance.
-                        AppBarBinding appBarBinding = (AppBarBinding) flameControlFragment.binding.flameHeightProgress;
-                        View view1 = (View) appBarBinding.view1;
-                        // 8 is View.GONE and 0 is View.VISIBLE, here and below.
-                        view1.setVisibility(8);
-                        View view2 = (View) appBarBinding.view2;
-                        view2.setVisibility(8);
-                        View view3 = (View) appBarBinding.view3;
-                        view3.setVisibility(8);
-                        View view4 = (View) appBarBinding.view4;
-                        view4.setVisibility(8);
-                        View view5 = (View) appBarBinding.view5;
-                        view5.setVisibility(8);
-                        View view6 = (View) appBarBinding.view6;
-                        view6.setVisibility(8);
-                        View root = (ConstraintLayout) ((ApplianceBinding) flameControlFragment.binding.flameHeightControls).root;
-                        root.setVisibility(8);
-                        View flameToggle = (ToggleWithHeadlineLayout) flameControlFragment.binding.flameToggle;
-                        flameToggle.setVisibility(8);
-                        View toggleHeater = (ToggleWithHeadlineLayout) flameControlFragment.binding.toggleHeater;
-                        toggleHeater.setVisibility(0);
-                        View seekbarRoot = (LinearLayout) ((SeekBarBinding) flameControlFragment.binding.seekbarFlameHeightControls).root;
-                        seekbarRoot.setVisibility(0);
+                    // SLE appliances use the heater toggle and the seek bar instead of the flame
+                    // height buttons. Every other appliance, including one whose brandCodename is
+                    // null (Objects.equals accepts it), gets the flame views back and the heater
+                    // controls hidden, so moving away from an SLE appliance does not leave the SLE
+                    // layout behind.
+                    boolean sle = Objects.equals(appliance.brandCodename, "SLE");
+                    showControlsFor(flameControlFragment, sle);
+                    if (sle) {
                         ((ToggleWithHeadlineLayout) flameControlFragment.binding.toggleHeater).setChecked(UiUtils.isTrue(flameHeight));
                         // With the thermostat on, the heater toggle is disabled and the warning
                         // shown. Otherwise the toggle is enabled and the warning hidden, so both
-                        // states are reset on every emission.
+                        // states are reset on every SLE emission. For any other appliance the
+                        // warning is hidden together with the toggle by showControlsFor.
                         if (UiUtils.isTrue(appliance.isThermostatOn)) {
                             ((ToggleWithHeadlineLayout) flameControlFragment.binding.toggleHeater).setEnabled(false);
                             View viewWarningHeater = (View) flameControlFragment.binding.viewWarningHeater;
@@ -157,4 +141,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the flame height views and hides the heater controls, or the other way round for an
+     * SLE appliance, so the layout follows the selected appliance whichever way it changes.
+     */
+    private static void showControlsFor(FlameControlFragment flameControlFragment, boolean sle) {
+        // 8 is View.GONE and 0 is View.VISIBLE, here and in onChanged.
+        int flameVisibility = sle ? 8 : 0;
+        int heaterVisibility = sle ? 0 : 8;
+        AppBarBinding appBarBinding = (AppBarBinding) flameControlFragment.binding.flameHeightProgress;
+        setVisibility(flameVisibility,
+                (View) appBarBinding.view1,
+                (View) appBarBinding.view2,
+                (View) appBarBinding.view3,
+                (View) appBarBinding.view4,
+                (View) appBarBinding.view5,
+                (View) appBarBinding.view6,
+                (ConstraintLayout) ((ApplianceBinding) flameControlFragment.binding.flameHeightControls).root,
+                (ToggleWithHeadlineLayout) flameControlFragment.binding.flameToggle);
+        setVisibility(heaterVisibility,
+                (ToggleWithHeadlineLayout) flameControlFragment.binding.toggleHeater,
+                (LinearLayout) ((SeekBarBinding) flameControlFragment.binding.seekbarFlameHeightControls).root);
+        if (!sle) {
+            // The thermostat warning belongs to the heater toggle, so it goes with it. For an SLE
+            // appliance onChanged sets it from isThermostatOn instead.
+            View viewWarningHeater = (View) flameControlFragment.binding.viewWarningHeater;
+            viewWarningHeater.setVisibility(8);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
